In the transfer-destination code range panel, the From part takes its width from its own search button. The range label and the To part take their positions from the search-button setting of the range panel as a whole. When the two settings differ, the label and To part overlap the From part or leave a gap after it. All three should follow the From part's own search button. Fetching the label or the To part should also leave the From part at the matching width. Where the settings agree, today's sizes and positions must stay exactly as they are.

The three overridden getters each apply a piece of one layout. getFromPanel sets the size of the From panel, getFromToLabel sets where the range label begins, and getToPanel sets where the To panel begins. Each chooses between two hard-coded sets of numbers, one for a shown search button and one for a hidden one. The pieces only fit together if all three getters make the same choice.

They do not ask the same object. getFromPanel tests fromPanel.isSearchButtonVisible(), while getToPanel and getFromToLabel test isSearchButtonVisible() on the range panel itself. Nothing in these getters keeps the two answers equal. The base class probably passes its setting on to both single panels, but that is an assumption the layout silently depends on, and a caller who changes the button on the From panel alone would break it.

Take a From panel whose button is shown while the range panel's flag says hidden, and assume its left edge is at 0. Today the From panel becomes 93 wide, the label is placed at 63 and the To panel at 84. The label therefore begins 30 pixels inside the From panel, and the To panel begins 9 pixels inside it. With the new lines the width is still 93, the label goes to 93 and the To panel to 114, so nothing overlaps.

The opposite mismatch is milder but still wrong. With the From panel's button hidden and the range panel's flag set to shown, the From panel is 63 wide today while the label sits at 93 and the To panel at 114. That leaves 30 empty pixels before the label. Afterwards the label is at 63 and the To panel at 84, directly following the narrow From panel.

I have to pick one flag as the authority, and I choose the From panel's own. The width is needed because of what that panel actually draws, namely its button and the closing bracket area, so its own state is the honest source. The label and the To panel merely follow from where the From panel ends. Neither needs an opinion of its own about buttons.

The obvious alternative is a one-word change that makes getFromPanel test the range panel's flag like the other two. I reject it for two reasons. The From panel could then be sized for a button it does not show, which only moves the fault. It is also possible that the base class answers its own isSearchButtonVisible() by asking getFromPanel(), in which case calling it from inside that getter would recurse without end. Testing the single panel carries no such risk.

So I put the choice into one small private method that takes the From panel and returns its width. getFromPanel passes it the panel it has just obtained from the base class, and the other two getters pass it the result of getFromPanel(). The label starts at that width, and the To panel starts at that width plus the fixed interval of 21. Since 93 plus 21 is 114 and 63 plus 21 is 84, the positions used today come out unchanged whenever the flags agree.

Going through the overridden getFromPanel() rather than reading the field matters in two ways. The field may still be null if the base class happens to ask for the label or the To panel first, whereas the getter obtains the panel from the base class, which presumably creates it on demand. The getter also reapplies the size, so if the From button has changed since the panel was last fetched, asking for the label or the To panel brings the width up to date as well. That is a visible side effect, and a wanted one. The one thing to confirm is that the base getter does not itself call back into getToPanel or getFromToLabel, which I consider unlikely.

The numbers become named constants, because the relation between them is the whole point. As literals, 93 appears both as a width and as a label position, and only a comment says how 114 relates to it. I make them static final ints because the base constructor probably calls these getters, and instance fields with initialisers would still be zero at that moment. The height of 21 and the interval of 21 get separate names, since they are equal only by coincidence.

Some comments have to move with the behaviour. The one in getFromPanel states outright that the getters use different flags, which stops being true. The one above the label's position describes two literal offsets that no longer stand there, and the summary at the top speaks of the search button without saying whose. I reword all three so that they name the From panel's button, or the width that follows from it, as the deciding one.

On the calling side, TrhkskcdVariousPanel creates this panel and then calls setDialogTitle and setMangrKn on it. Both keep their signatures and their forwarding to the two single panels, so that code is unaffected. No public or protected signature changes either, because the new method and the constants are private. I leave the To panel's own size alone, since these getters never set it and its button has no bearing on where it starts.

A test should fix the four combinations of the two flags. For a shown From button it should expect a width of 93, the label at 93 and the To panel at 114, whatever the range panel's flag says. For a hidden one it should expect 63, 63 and 84. One further case is worth having: fetch the From panel, switch its button, then fetch only the To panel, and check that the From width and the To position both reflect the new state. The two combinations where the flags agree guard against any shift in the present layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the From–To range panel for transfer-destination codes. The create methods build two
  * TrhkskcdSinglePanel instances mapped to "trhkskcdFrom" and "trhkskcdTo". The overridden getters
- * then place the From panel, the range label and the To panel, using wider positions when the
- * search button is shown. setDialogTitle and setMangrKn forward to both panels, so the create
- * methods must have run before either is called.
+ * then place the From panel, the range label and the To panel. All three follow the From panel's
+ * own search button: its width decides where the label and the To panel start. setDialogTitle and
+ * setMangrKn forward to both panels, so the create methods must have run before either is called.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -26,6 +26,18 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 3230288040930825994L;
 
+    /** Fromパネルの幅（検索ボタン表示時、右括弧範囲を含む） */
+    private static final int FROM_WIDTH_WITH_BUTTON = 93;
+
+    /** Fromパネルの幅（検索ボタン非表示時、右括弧範囲を含む） */
+    private static final int FROM_WIDTH_WITHOUT_BUTTON = 63;
+
+    /** Fromパネルの高さ */
+    private static final int FROM_HEIGHT = 21;
+
+    /** Fromパネルの右端からToパネルまでの間隔（範囲ラベル分） */
+    private static final int FROM_TO_INTERVAL = 21;
+
     /** Fromパネル */
     private TrhkskcdSinglePanel fromPanel;
 
@@ -47,17 +59,10 @@
         //ｺｰﾄﾞを保持しているPanelの取得
         fromPanel = (TrhkskcdSinglePanel) super.getFromPanel();
 
-        // The width depends on search-button visibility: 93 with the button, 63 without. This
-        // check uses the From panel's own flag, while getToPanel and getFromToLabel use this
-        // panel's flag.
-        if(fromPanel.isSearchButtonVisible()){
-            // 検索ﾎﾞﾀﾝ表示の場合は右括弧範囲を含めてｻｲｽﾞ変更
-            fromPanel.setSize(new Dimension(93, 21));
-
-        }else{
-            // 検索ﾎﾞﾀﾝ非表示の場合は右括弧範囲を含めてｻｲｽﾞ変更
-            fromPanel.setSize(new Dimension(63, 21));
-        }
+        // The width follows the From panel's own search button. getToPanel and getFromToLabel
+        // derive their positions from this same width.
+        // 検索ﾎﾞﾀﾝの表示有無に応じて、右括弧範囲を含めてｻｲｽﾞ変更
+        fromPanel.setSize(new Dimension(getFromPanelWidth(fromPanel), FROM_HEIGHT));
 
         return fromPanel;
     }
@@ -77,14 +82,9 @@
         toPanel = (TrhkskcdSinglePanel) super.getToPanel();
 
         //Fromに右括弧の範囲が含まれているため、右括弧分、左に移動させる。
-        if(isSearchButtonVisible()){
-            // 検索ﾎﾞﾀﾝ表示の場合は右括弧範囲と距離分左に移動
-            toPanel.setLocation(new Point(114,0));
-
-        }else{
-            // 検索ﾎﾞﾀﾝ非表示の場合は右括弧範囲と距離分左に移動
-            toPanel.setLocation(new Point(84, 0));
-        }
+        // 検索ﾎﾞﾀﾝの表示有無はFromパネル自身の状態で判断する
+        int toX = getFromPanelWidth(getFromPanel()) + FROM_TO_INTERVAL;
+        toPanel.setLocation(new Point(toX, 0));
 
         return toPanel;
     }
@@ -97,16 +97,10 @@
 
         CLabel fromToLabel = super.getFromToLabel();
 
-        // The label starts where the From panel ends: at 93 with the button, at 63 without. The To
-        // panel is placed 21 pixels further right, at 114 or 84.
-        if(isSearchButtonVisible()){
-            // 検索ﾎﾞﾀﾝ表示の場合は右括弧範囲分右に移動
-            fromToLabel.setLocation(new Point(93, 0));
-
-        }else{
-            // 検索ﾎﾞﾀﾝ非表示の場合は右括弧範囲分右に移動
-            fromToLabel.setLocation(new Point(63, 0));
-        }
+        // The label starts where the From panel ends, so it uses the From panel's width. The To
+        // panel is placed FROM_TO_INTERVAL pixels further right.
+        // 右括弧範囲分右に移動
+        fromToLabel.setLocation(new Point(getFromPanelWidth(getFromPanel()), 0));
         return fromToLabel;
     }
 
@@ -156,4 +150,25 @@
         toPanel.setMangrKn(mangrKn);
     }
 
+    /**
+     * Fromパネルの幅の取得
+     * <div>
+     * 検索ボタンの表示有無はFromパネル自身の状態で判断する。
+     * 範囲ラベルとToパネルの位置もこの幅を基準とする。
+     * </div>
+     *
+     * @param panel 対象のFromパネル
+     * @return 右括弧範囲を含めた幅
+     */
+    private int getFromPanelWidth(TrhkskcdSinglePanel panel) {
+
+        if(panel.isSearchButtonVisible()){
+            // 検索ﾎﾞﾀﾝ表示の場合
+            return FROM_WIDTH_WITH_BUTTON;
+        }
+
+        // 検索ﾎﾞﾀﾝ非表示の場合
+        return FROM_WIDTH_WITHOUT_BUTTON;
+    }
+
 }
